The spreadsheet array starts at the first non-empty row and column, but it always runs on to the last row and column the sheet reports. Blank rows or columns after the data therefore show up as trailing rows of empty strings. Any blank cell that spreadsheet tools record, such as one carrying formatting, can extend the sheet this way.

A sheet with no text at all gives a one-cell block instead of an empty one.

The block should stop at the last row and column that hold text, and an empty sheet should give an empty array. Callers also need a way to find out where the block starts on the sheet, so they can map results back to spreadsheet positions.

Today the constructor finds only the top-left corner of the data. The first loop walks column by column, top to bottom, until a cell's getContents is non-empty. That gives start_column. The second loop resets start_row and walks row by row from start_column to find the first row with text. The far end of the block is never searched. columnLength returns total_rows-start_row, rowLength returns total_columns-start_column, and both totals come straight from st.getRows() and st.getColumns().

That is the root of the problem. The sheet's own extent is not the extent of the data. A workbook can record cells that hold nothing, typically because someone formatted a range further down or to the right than they filled. Those cells are probably counted in the sheet's dimensions, so getObjects allocates and fills rows and columns that are nothing but "". A consumer iterating up to columnLength then gets trailing records that look like empty lines, and it has to filter them itself. Nothing in this class helps it do that.

The empty-sheet case is odd too, and it follows directly from the loop bounds. The column loop's test is start_column<total_columns-1. If nothing is found it stops with start_column at total_columns-1, as the existing comment says. The row loop's test is start_row<total_rows-1, so it stops with start_row at total_rows-1. Take a sheet that reports 3 rows and 4 columns but holds no text. start_column becomes 3 and start_row becomes 2, so both lengths are 1. The array is then a 1×1 block containing "", which a caller cannot tell apart from a sheet holding one blank value. An empty sheet ought to give zero rows and zero columns.

I want the block to be the smallest rectangle containing every cell with text. That means tracking four extremes: first and last row, first and last column. The cleanest way is a single pass over every cell of the sheet within total_rows and total_columns, recording the minimum and maximum indices of non-empty cells. I considered keeping the two existing early-exit loops and adding two mirror-image loops that scan backwards from the bottom and from the right. That would be four loops with four sets of off-by-one bounds, and the existing two already have the inconsistent "-1" limits that cause the empty-sheet quirk. One pass with plain bounds is shorter, easier to check, and handles the empty case naturally: if no cell is found, the first-row marker stays at -1.

The single pass does read every cell, where the old column scan could stop at the first hit. I accept that. getObjects reads the whole block as soon as anything is accessed, so every caller already pays for a full read of nearly the same area. Through st.getCell the scan goes cell by cell in the same way getObjects does.

The first corner must not change for sheets that have text. The old column scan finds the smallest column index holding any text in any row, which is the minimum column. The row scan then looks only from start_column rightwards. Since no column left of start_column has text, this is also the minimum row. The new pass scans rows in order, so the first row where it sees text is the minimum row, and it keeps the smallest column seen. Both starts come out identical whenever at least one cell has text. Only the far bounds and the all-empty case change.

For the far bounds I will store end_row and end_column as exclusive limits, one past the last filled row and column. Then columnLength becomes end_row-start_row and rowLength becomes end_column-start_column, both with no +1 adjustments. For an empty sheet all four values are 0, so both lengths are 0. getObjects then allocates a zero-sized array and its loops never run. The new fields get an initial value of 0 so they read sensibly even before the scan settles them. total_rows and total_columns stay as fields because the scan still bounds itself by them.

The emptiness test stays exactly what the code uses today: a cell is empty when getContents equals "". I will put it in a small private static helper so the rule is stated in one place and the scan reads clearly. I deliberately do not trim whitespace or look at the cell type. Treating a space-only cell as empty would silently change which rows count as data, and that is a separate decision from fixing the trailing extent.

Consider a sheet that reports 10 rows and 5 columns, with text only in B3 to D8, that is, columns 1 to 3 and rows 2 to 7, plus formatted blanks beyond. Under the present lines, start_column is 1 and start_row is 2. columnLength is 10-2=8 and rowLength is 5-1=4, so getObjects produces an 4×8 array whose last column and last two rows are "". Under the new lines the starts are the same, end_row is 8 and end_column is 4. columnLength is 6 and rowLength is 3, exactly the filled rectangle.

The second example is the 3×4 sheet with no text. Today it yields a 1×1 block of "" anchored at column 3, row 2. With the change, first_row stays -1, all four bounds are set to 0, and both lengths are 0.

Gaps inside the data are kept. If rows 3 and 5 hold text and row 4 is blank, the block still spans rows 3 to 5 and row 4 appears as empty strings. Only leading and trailing blanks are cut, which matches what the class already did at the top and left edge.

Trimming makes the offset between array indices and sheet positions matter more, because both edges now depend on content. The class keeps start_row and start_column private, so a caller who wants to report "error in row 7 of the spreadsheet" cannot translate an array index back. I will add two small public accessors that return the sheet index of the block's first row and first column. They are read-only, so they cannot disturb the cache. The Virtual2DArray methods keep their signatures.

Several comments become false and must be rewritten. The header comment says the block runs to the sheet's last column and row. The old scan comments about start_column ending at total_columns-1 and the C4 example go away with the loops. The columnLength comment gives "10 sheet rows with start_row 3 gives 7", which no longer holds. I will also note in getObjects that cells beyond the last filled row and column are not read, and give rowLength a comment matching columnLength.

A test should build small sheets and pin down three things. The first is the trailing-blank case above, giving a 3-column by 6-row block with the same first cell as before. The second is an all-blank sheet giving zero for both lengths. The third is a sheet whose only text sits in the bottom-right cell, giving a 1×1 block with the accessors returning that cell's row and column. A fourth check with a blank row inside the data would confirm that interior gaps survive.

@@ -1,8 +1,9 @@
 /*
  * Loads the first sheet of a spreadsheet file with the jxl library and presents it as a read-only
- * virtual 2D array. That array covers the block from the first non-empty column and row to the
- * sheet's last column and row. The constructor opens the workbook and finds the block's top-left
- * corner. On first use, getObjects converts every cell in the block to a string and caches it, and
+ * virtual 2D array. That array covers the smallest block holding every non-empty cell, from the
+ * first non-empty column and row to the last non-empty column and row; a sheet without any text
+ * gives an empty block. The constructor opens the workbook and finds both corners of the block.
+ * On first use, getObjects converts every cell in the block to a string and caches it, and
  * get, getRow and getColumn then read from that cache, which is indexed [column][row].
  */
 package com.renratra.utils.arrays;
@@ -29,6 +30,8 @@
     private Sheet st=null;
     private int start_row;
     private int start_column;
+    private int end_row=0;
+    private int end_column=0;
     private int total_rows=0;
     private int total_columns=0;
     private Object[][] allCells=null;
@@ -60,56 +63,64 @@
         total_rows=st.getRows();
         total_columns=st.getColumns();
 
-        start_row=0;
-        start_column=0;
-
-        // find the first column that has a non-empty cell
-        boolean done=false;
-        start_column=0;
-        // Scans column by column, top to bottom, for a cell with non-empty text. The outer test
-        // stops before the last column, so if nothing is found start_column ends at
-        // total_columns-1.
-        while (!done && start_column<total_columns-1)
-        {
+        // Find the smallest block that holds every non-empty cell. The sheet's own row and column
+        // counts can run past the data, for example when blank cells further down or to the right
+        // carry formatting, so every cell is looked at and the extremes are kept.
+        int first_row=-1;
+        int first_column=-1;
+        int last_row=-1;
+        int last_column=-1;
+
+        for( int r=0; r<total_rows; r++)
+        {
+            for( int c=0; c<total_columns; c++)
+            {
+                if( isEmptyCell( st.getCell( c, r)))
+                    continue;
+
+                // Rows are scanned in order, so the first filled row seen is the smallest.
+                if( first_row == -1)
+                    first_row=r;
+                last_row=r;
+
+                if( first_column == -1 || c<first_column)
+                    first_column=c;
+                if( c>last_column)
+                    last_column=c;
+            }
+        }
+
+        if( first_row == -1)
+        {
+            // No cell has any text: the block is empty rather than a single blank cell.
             start_row=0;
-            while (!done && start_row<total_rows)
-            {
-                if( !st.getCell( start_column, start_row).getContents().equals(""))
-                {
-                    done=true;
-                }
-                start_row++;
-            }
-            if (done)
-                break;
-            start_column++;
-        }
-
-        done=false;
-
-        // find the first row that has a non-empty cell
-        int c = start_column;
-        // start_row is reset, so the value left by the column scan is discarded. Each row is then
-        // scanned across from start_column. Example: if the first filled cell is C4, start_column
-        // is 2 and start_row is 3.
-        start_row=0;
-        while (!done && start_row<total_rows-1)
-        {
-            for (c = start_column; !done && c<total_columns; c++) {
-                if( !st.getCell( c, start_row).getContents().equals("")) {
-                    done=true;
-                }
-            }
-            if (done)
-                break;
-            start_row++;
-        }
+            start_column=0;
+            end_row=0;
+            end_column=0;
+        }
+        else
+        {
+            // end_row and end_column are one past the last filled row and column. Example: if
+            // the filled cells span C4 to F9, start_column is 2, start_row is 3, end_column is 6
+            // and end_row is 9.
+            start_row=first_row;
+            start_column=first_column;
+            end_row=last_row+1;
+            end_column=last_column+1;
+        }
+    }
+
+    private static boolean isEmptyCell( Cell cell)
+    {
+        // A cell counts as empty when its displayed text is empty, whatever its formatting.
+        return cell.getContents().equals("");
     }
 
     public int columnLength()
     {
-        // Counts rows in the block: 10 sheet rows with start_row 3 gives 7.
-        return total_rows-start_row;
+        // Counts rows in the block: filled rows 4 to 9 (start_row 3, end_row 9) give 6, however
+        // many trailing rows the sheet reports.
+        return end_row-start_row;
     }
 
     public <RETURN_TYPE> RETURN_TYPE get(int row, int col)
@@ -127,7 +138,7 @@
         {
             // The first dimension is the number of columns (rowLength) and the second the number
             // of rows (columnLength). Each cell is read at its sheet position shifted by the start
-            // corner.
+            // corner. Cells past the last filled row and column are not read.
             allCells=new Object[ rowLength()][ columnLength()];
 
             for( int c=0; c<rowLength(); c++)
@@ -163,7 +174,26 @@
 
     public int rowLength()
     {
-        return total_columns-start_column;
+        // Counts columns in the block, from the first to the last column holding any text.
+        return end_column-start_column;
+    }
+
+    /**
+     * Returns the sheet row index of the block's first row, so that row 0 of this array can be
+     * matched to its place in the spreadsheet.
+     */
+    public int getFirstSheetRow()
+    {
+        return start_row;
+    }
+
+    /**
+     * Returns the sheet column index of the block's first column, so that column 0 of this array
+     * can be matched to its place in the spreadsheet.
+     */
+    public int getFirstSheetColumn()
+    {
+        return start_column;
     }
 
     public void set(int row, int col, Object obj)
